The form-field labels this class produces, "Mobile Phone Number", "First Name" and "Surname" and their Persian counterparts, have no way to show that the field is mandatory. A screen that wants to flag a required input has to build its own label and give up the shared language switch. I want callers to be able to ask, at construction, for a required-field marker after these field labels, in both languages. Titles, hints and placeholders must not change. Existing callers that do not ask for the marker must keep getting exactly the labels they get today.

Today the class is fixed by two constructor arguments: the branch index in `$switching_field` and the shared `$usePersianText` state. Each branch reads that state through one of the CatalogScreens readers, picks either the escaped literal or the English literal, and passes the chosen string to f0.i2_2.b. Nothing else can change the text. So the only way to get "First Name *" is for the caller to skip this class and write its own literal pair. That duplicates the language choice this class exists to centralise.

The branches fall into clear groups. Cases 0 to 3 are screen titles with a fixed size, weight and colour. Cases 4, 5, 7 and the default are codes and sample numbers. Case 8 is a search placeholder with its own colour and size. Cases 6, 9, 10 and 11 are plain field names: mobile phone number twice, first name and surname. The required/optional question only makes sense for that last group. A marker after "Account Login" or after the "e.g., 09123456789" hint would be wrong, so the option has to be ignored everywhere else.

I plan a third constructor argument, a boolean, stored in a new `$required` field next to the other two. The existing two-argument constructor becomes a delegate that passes false. This matters because every current caller uses the two-argument form: ActionBarContent builds cases 0, 2 and 3, ScreenContentLambda builds case 1, and SearchSectionContent builds case 8. Those lines keep compiling unchanged and keep their labels. None of them touches a field-label case anyway, so even a mistake in the gating could not reach them. Still, I want the default to be explicit rather than accidental.

The marker itself goes in a small private helper, `withRequiredMark`, backed by a `REQUIRED_MARK` constant holding a space and an asterisk. It returns the label untouched when `$required` is false and the label plus the marker when it is true. In cases 6, 9, 10 and 11 the only change is that the first argument of the f0.i2_2.b call becomes `withRequiredMark(stringN)` instead of `stringN`. The reader call, the literal pair, the guard, the skip path through `$composer.R()` and the trailing arguments 0, 0 and 131070 all stay as they are.

I considered two other placements. One is to apply the marker once, before the switch. But there is no shared string variable before the switch: each case builds its own local and calls f0.i2_2.b itself. Hoisting would mean restructuring all thirteen branches. The other is to put the marker inside the literal pairs, doubling each of the four field cases into marked and unmarked variants. That would double the Persian literals, which are escaped and easy to get out of sync, and it would grow the ternaries into nested choices. Appending at the single point where the string is handed over keeps the literals exactly as they are and touches one argument per case.

A plain ASCII marker appended after the chosen string behaves the same for both literals. The helper does not look at the language at all. It only concatenates, so the state read stays exactly where it is in each branch and there is no second read of `$usePersianText`. For the Persian literal the asterisk still follows the last character of the string in logical order. How the text engine lays that out visually is its own affair and is the same as for any trailing punctuation.

Some examples. Take case 9 with the state reader returning false and obj2 = 7, so `7 & 3` is 3 and the text path runs. Today f0.i2_2.b receives "First Name". After the change, the two-argument constructor still gives "First Name", while `new AuthScreenContent(9, state, true)` gives "First Name *". Case 11 with the reader returning true and `$required` set gives the escaped mobile-number literal followed by " *". Case 4 with `$required` set still gives "Enter verification code", because case 4 never calls the helper.

The skip path needs one check. When `obj2 & 3` equals 2 and `$composer.D()` returns true, the branch calls only `$composer.R()` and returns Unit. The helper sits inside the text path, so the skip path never evaluates it and nothing about skipping changes. With obj2 = 6 the outcome still depends on D() exactly as before, whatever `$required` holds.

Cases 6 and 11 show identical English text and differ only in which reader they use. The existing comment in case 6 already notes this. Both honour the marker the same way, so the pairing stays symmetric. I extend that comment to say so, since a reader could otherwise wonder whether only one of the two mobile-number branches was meant to carry it.

Several comments have to follow the change. The header describes what the class picks and passes, so it gains a sentence saying that the four field-label branches add the marker when the option is set and that every other branch ignores it. The new field gets a comment in the style of the other two: fixed at construction, never changed, and false from the two-argument constructor. The remaining comments, about the argument shapes of cases 0 to 3, the defaults used by cases 4 to 7, 9 to 11 and the default, and case 8's colour and size, stay accurate. Those cases still pass the same arguments apart from the first one in the four field branches.

The names the rest of the program relies on keep their meaning. `$switching_field` and `$usePersianText` are unchanged, the two-argument constructor keeps its signature, and `invoke` still casts the same way and still returns `Unit.INSTANCE` on both paths. The new constructor only adds. Nothing about the argument layout passed to f0.i2_2.b moves, so callers that wrap the instance through q0.f_2.b keep working as before.

A test should pin four things. First, with the two-argument constructor, every index from 0 to 11 plus an out-of-range one such as 12 or -1 passes the same string as today, for both reader results. Second, with `$required` true, indexes 6, 9, 10 and 11 pass the label followed by " *" in both languages. Third, with `$required` true, every other index, including 8 and the default, passes the unmarked label. Fourth, with obj2 = 6 and D() returning true, no string is passed at all, whatever the flag.

@@ -5,6 +5,10 @@
  * English literal. Branches 0–3 also pass a size, weight and colour, branch 8 passes its own
  * colour and size, and the rest pass only the string. Every branch first applies the same guard to
  * the second argument and may skip the text call and run $composer.R() instead.
+ *
+ * When constructed with required set to true, the form-field label branches 6, 9, 10 and 11
+ * append a required-field marker after whichever literal they picked. Every other branch ignores
+ * the option, and the two-argument constructor leaves it off.
  */
 package app.ui;
 
@@ -25,9 +29,21 @@
      */
     public final i0.o2_2 $usePersianText;
 
+    /**
+     * Fixed at construction and never changed. When true, cases 6, 9, 10 and 11 pass their label
+     * through withRequiredMark, so REQUIRED_MARK follows the chosen literal in either language.
+     * All other cases, and the default, ignore it. The two-argument constructor sets it to false.
+     */
+    public final boolean $required;
+
     public AuthScreenContent(int i, i0.o2_2 mutableState2) {
+        this(i, mutableState2, false);
+    }
+
+    public AuthScreenContent(int i, i0.o2_2 mutableState2, boolean required) {
         this.$switching_field = i;
         this.$usePersianText = mutableState2;
+        this.$required = required;
     }
 
     @Override
@@ -129,8 +145,8 @@
                             ? "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647"
                             : "Mobile Phone Number";
                     // Case 11 yields the same English text but reads through readBoolean rather
-                    // than readToggle.
-                    f0.i2_2.b(string7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // than readToggle. Both are form-field labels and both honour $required.
+                    f0.i2_2.b(withRequiredMark(string7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 $composer.R();
@@ -167,7 +183,8 @@
                     String string10 = CatalogScreens.readBoolean(this.$usePersianText)
                             ? "\u0646\u0627\u0645"
                             : "First Name";
-                    f0.i2_2.b(string10, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // Form-field label: the marker is added only when $required is set.
+                    f0.i2_2.b(withRequiredMark(string10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 $composer.R();
@@ -177,7 +194,8 @@
                     String string11 = CatalogScreens.readBoolean(this.$usePersianText)
                             ? "\u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc"
                             : "Surname";
-                    f0.i2_2.b(string11, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // Form-field label: the marker is added only when $required is set.
+                    f0.i2_2.b(withRequiredMark(string11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 $composer.R();
@@ -187,7 +205,8 @@
                     String string12 = CatalogScreens.readBoolean(this.$usePersianText)
                             ? "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647"
                             : "Mobile Phone Number";
-                    f0.i2_2.b(string12, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // Form-field label: the marker is added only when $required is set.
+                    f0.i2_2.b(withRequiredMark(string12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 $composer.R();
@@ -207,4 +226,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appended after a form-field label when $required is set. Plain ASCII, so the same marker
+     * follows either the escaped literal or the English one.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    /**
+     * Returns the label unchanged unless $required is true, in which case REQUIRED_MARK follows
+     * it. Only the form-field cases call this, and only on the text path, so the skip path that
+     * runs $composer.R() never reaches it.
+     */
+    private String withRequiredMark(String label) {
+        return this.$required ? label + REQUIRED_MARK : label;
+    }
 }
